Window failures in the global translation overlay are either fatal or logged with vague messages. A relayout after a configuration change or a 1002 result has no error handling, so a failing update crashes the service. show only handles a bad token, and after a failed add it keeps the manager, so later touch changes fail again with an unclear message. A recycled result bitmap is handed to the image view anyway, and on API levels below 30 the fit-insets call does not exist. Each of these should be logged with context instead of crashing.

The page lives in an overlay window, and three paths change that window. show adds it. updateWindowLayout reapplies rebuilt parameters, on a configuration change and when refreshTransResult receives a bitmap in state 1002. setTouchable rebuilds the parameters and flips FLAG_NOT_TOUCHABLE. Only setTouchable wraps its updateViewLayout call in a try with readable logging. updateWindowLayout casts the context's window service and calls updateViewLayout with no protection. Any exception there escapes from onConfigurationChanged or from refreshTransResult. For the service, that is a crash during a translation.

The attachment check at the top of updateWindowLayout covers the ordinary case. Being attached to some window does not mean the manager taken from the context accepts the view, and updateViewLayout can still throw IllegalArgumentException. getSystemService can also return null, which would become a NullPointerException. I want that call to behave like the one in setTouchable: catch IllegalArgumentException with a message that says the page is not managed by this WindowManager, catch everything else with the exception's class name, and check for a missing manager before using it. Because the method runs from two callers, its messages should say which one. So updateWindowLayout takes a short reason string, and every message includes it, including the one for the early return when the page is not attached. The method is private, so the signature change only touches the two call sites in this class.

show catches only WindowManager.BadTokenException. addView can also throw WindowManager.InvalidDisplayException when the display is gone, and IllegalStateException when the view has already been added. Both are RuntimeExceptions that do not extend BadTokenException, so today they propagate to the caller. I catch each one separately, with a message that names the cause.

Separately, show stores the manager before addView and keeps it when addView fails. The comment inside show says so, and setTouchable relies on it. After a failed add, setTouchable rebuilds the parameters, calls updateViewLayout on a view the manager never added, and logs "setTouchable IllegalArgumentException: ...". That points away from the real failure. Suppose show hits a BadTokenException and setTouchable(true) runs next. Today the result is that misleading IllegalArgumentException line. With the manager cleared in the BadToken and InvalidDisplay handlers, setTouchable takes its existing early return and logs "setTouchable: windowManager is null". Together with the show error logged just before, that is the accurate story. The IllegalStateException handler does not clear the field, because there the earlier window is still in place. The field comment and the comment inside show change to describe this.

I considered a different route: have updateWindowLayout use the stored windowManager instead of the context service, so all three paths use one instance. That is a behaviour change in its own right, and it is not needed to stop the crash. I keep the context lookup and add only the null check and the catches.

The recycled bitmap is the next weakness. In the 1002 branch, refreshTransResult logs bitmap.isRecycled() and then passes the bitmap to setImageBitmap regardless. An ImageView drawing a recycled bitmap throws on the next draw, far from this method, so the log line is the only hint. I check isRecycled first. If the bitmap is recycled, I log an error with the state, hide resultImage and return before the relayout, because relaying out for an image that will not be shown is pointless. The existing info line stays after the check. Take refreshTransResult(1002, bmp) with a recycled bmp as an example. Today it relays out, makes resultImage visible, logs "bitmap.isRecycled :true" and hands the bitmap over, which leads to a failed draw. With the check it logs "refreshTransResult state:1002, bitmap is recycled, result image hidden" and leaves resultImage GONE. For a live bitmap, nothing changes beyond the reason passed to updateWindowLayout. The method's doc comment must state the recycled case, or it would now be false.

buildLayoutParams has a version gap. Cutout mode is guarded by SDK checks, and the insets listener branches on Build.VERSION_CODES.R. The navigation-bar masking, though, calls getFitInsetsTypes and setFitInsetsTypes unconditionally, and those exist only from API 30. On an API 29 device with no navigation bar and no taskbar, the call would fail with NoSuchMethodError. That is an Error, not an Exception, so even the catch blocks in setTouchable would not stop it. I turn the else into an else-if on sdkInt >= Build.VERSION_CODES.R. A final else logs that the defaults stay because the API is missing. The comment above the branch gains a sentence about this.

The catch messages in setTouchable identify the exception but not the request. I change them to include the touchable argument. The generic one uses the exception's simple class name instead of the fixed word "Exception", matching the new messages in updateWindowLayout. Both messages keep their existing prefix and their handling.

Some edge cases need care. In the flag-preserving part of updateWindowLayout, the touchable bit is still captured before buildLayoutParams and restored after it, and the try only surrounds the updateViewLayout call. If the update fails, this.layoutParams already holds the rebuilt parameters, which the window never received. That is no worse than today, where the same happens before the exception escapes. The next setTouchable rebuilds from scratch anyway. The IllegalStateException handler in show deliberately leaves the field set, because addView throwing that way means the view is live. Clearing the field would make setTouchable silently stop working on a visible overlay.

I leave alone the insets listener's catch, the cancelInsetsListener error path and the loading animator. They either already log, or they do not touch the window manager, which is what this work is about.

Caller compatibility holds. GlobalTranslateService calls show(mWindowManager), setTouchable with both values, refreshTransResult(1002, mTransBitmap) and refreshTransResult(1001, null). None of these signatures change. The null-bitmap path and the non-1002 path are untouched. The only differences a caller can notice are that fewer exceptions escape show and the relayout, that a recycled bitmap is not displayed, and that setTouchable returns early after a failed add.

A test should show the same page twice with a stubbed manager that throws IllegalStateException on the second addView, and assert that the call returns and a later setTouchable still reaches updateViewLayout. With BadTokenException instead, it should assert that setTouchable returns before updateViewLayout. Another case is refreshTransResult(1002, bitmap) after bitmap.recycle(). resultImage should end GONE and should have no image set from that call. On an emulated API 29 configuration with no navigation bar, building the parameters through show should not throw.

@@ -50,7 +50,8 @@
     LoadingAnimator loadingAnimator;
     private View rootView;
     /**
-     * Set only by show; before that, setTouchable has no manager to update and returns early.
+     * Set by show and cleared again when addView fails, so setTouchable returns early both before
+     * show and after a show that did not add the window.
      */
     private WindowManager windowManager;
     /**
@@ -144,19 +145,23 @@
         }
         // If neither a navigation bar nor a launcher taskbar is reported, the navigation-bar bit
         // is masked out of the fit-insets types, so the window is not inset for it. Otherwise the
-        // defaults stay.
+        // defaults stay. Fit-insets types only exist from API 30, so below that the defaults stay
+        // as well and the skip is logged.
         if (TorviRiaUtils.isNavigationBarShow(getContext()) | TorviRiaUtils.isLauncherTaskBarVisible(getContext())) {
             LogUtil2.logDebug("GlobalBackgroundView", "isNavigationBarShowV2 | getLauncherTaskBarVisible");
+        } else if (sdkInt >= Build.VERSION_CODES.R) {
+            this.layoutParams.setFitInsetsTypes((~WindowInsetsCompat.Type.navigationBars()) & this.layoutParams.getFitInsetsTypes());
         } else {
-            this.layoutParams.setFitInsetsTypes((~WindowInsetsCompat.Type.navigationBars()) & this.layoutParams.getFitInsetsTypes());
+            LogUtil2.logDebug("GlobalBackgroundView", "buildLayoutParams: fit insets types need API 30, sdk " + sdkInt + " keeps the default insets");
         }
         this.layoutParams.windowAnimations = android.R.style.Animation_Toast;
         return this.layoutParams;
     }
 
-    private void updateWindowLayout() {
+    private void updateWindowLayout(String reason) {
         // updateViewLayout rejects a view that has not been added, so nothing happens before show.
         if (!isAttachedToWindow()) {
+            LogUtil2.logDebug("GlobalBackgroundView", "updateWindowLayout(" + reason + "): page is not attached, skipped");
             return;
         }
         // Captures the touchable bit before the rebuild resets the flags. With no earlier
@@ -165,7 +170,20 @@
         int notTouchable = this.layoutParams != null ? (this.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         ViewGroup.LayoutParams params = buildLayoutParams();
         this.layoutParams.flags = (this.layoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) | notTouchable;
-        ((WindowManager) getContext().getSystemService("window")).updateViewLayout(this, params);
+        WindowManager manager = (WindowManager) getContext().getSystemService("window");
+        if (manager == null) {
+            LogUtil2.logError("GlobalBackgroundView", "updateWindowLayout(" + reason + "): no WindowManager from context");
+            return;
+        }
+        // Failures are logged with the reason instead of escaping into onConfigurationChanged or
+        // refreshTransResult.
+        try {
+            manager.updateViewLayout(this, params);
+        } catch (IllegalArgumentException e) {
+            LogUtil2.logError("GlobalBackgroundView", "updateWindowLayout(" + reason + ") IllegalArgumentException, page is not managed by this WindowManager: " + e.getMessage());
+        } catch (Exception e) {
+            LogUtil2.logError("GlobalBackgroundView", "updateWindowLayout(" + reason + ") " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     public PhotoSelectTextView getPhotoSelectTextView() {
@@ -214,9 +232,10 @@
 
     /**
      * A null bitmap hides both the image and the selectable-text view. With a bitmap, only state
-     * 1002 relayouts the window and shows the image. Any other state hides the image and leaves
-     * the selectable-text view as it was. Example: refreshTransResult(1001, bmp) hides resultImage
-     * only.
+     * 1002 relayouts the window and shows the image, unless the bitmap is already recycled: then
+     * the error is logged and the image is hidden without a relayout. Any other state hides the
+     * image and leaves the selectable-text view as it was. Example: refreshTransResult(1001, bmp)
+     * hides resultImage only.
      */
     public void refreshTransResult(int state, Bitmap bitmap) {
         LogUtil2.logInfo("GlobalBackgroundView", "refreshTransResult state:" + state + ", bitmap: " + bitmap);
@@ -231,9 +250,16 @@
                 this.resultImage.setVisibility(View.GONE);
                 return;
             } else {
+                // A recycled bitmap would throw when the image view draws it, so it is rejected
+                // before the relayout and the image stays hidden.
+                if (bitmap.isRecycled()) {
+                    LogUtil2.logError("GlobalBackgroundView", "refreshTransResult state:" + state + ", bitmap is recycled, result image hidden");
+                    this.resultImage.setVisibility(View.GONE);
+                    return;
+                }
                 // The relayout happens before the image becomes visible, and it is skipped if the
                 // page is not attached.
-                updateWindowLayout();
+                updateWindowLayout("refreshTransResult " + state);
                 this.resultImage.setVisibility(View.VISIBLE);
                 LogUtil2.logInfo("GlobalBackgroundView", "  bitmap.isRecycled :" + bitmap.isRecycled());
                 this.resultImage.setImageBitmap(bitmap);
@@ -245,11 +271,19 @@
     public void show(WindowManager windowManager) {
         try {
             this.windowManager = windowManager;
-            // The manager is stored before addView, so it is kept even when addView fails. Only
-            // BadTokenException is caught here.
+            // The manager is stored before addView and cleared again when the window cannot be
+            // added, so setTouchable does not try to update a window that does not exist.
             windowManager.addView(this, buildLayoutParams());
         } catch (WindowManager.BadTokenException e) {
+            this.windowManager = null;
             LogUtil2.logError("GlobalBackgroundView", "GlobalBackgroundPage show error:" + e.getMessage());
+        } catch (WindowManager.InvalidDisplayException e) {
+            this.windowManager = null;
+            LogUtil2.logError("GlobalBackgroundView", "GlobalBackgroundPage show error, invalid display:" + e.getMessage());
+        } catch (IllegalStateException e) {
+            // Thrown when the page has already been added; the earlier window is still in place,
+            // so the manager is kept.
+            LogUtil2.logError("GlobalBackgroundView", "GlobalBackgroundPage show error, page already added:" + e.getMessage());
         }
     }
 
@@ -258,7 +292,7 @@
         super.onConfigurationChanged(configuration);
         // Rebuilds the parameters so the cutout and fit-insets choices follow the new
         // configuration, keeping the touchable bit.
-        updateWindowLayout();
+        updateWindowLayout("configuration change");
     }
 
     public void setTouchable(boolean touchable) {
@@ -281,9 +315,9 @@
             // thrown.
             windowManager.updateViewLayout(this, layoutParams);
         }catch (IllegalArgumentException e) {
-            LogUtil2.logError("GlobalBackgroundView", "setTouchable IllegalArgumentException: " + e.getMessage());
+            LogUtil2.logError("GlobalBackgroundView", "setTouchable(" + touchable + ") IllegalArgumentException, page is not attached to the window manager: " + e.getMessage());
         } catch (Exception e) {
-            LogUtil2.logError("GlobalBackgroundView", "setTouchable Exception: " + e.getMessage());
+            LogUtil2.logError("GlobalBackgroundView", "setTouchable(" + touchable + ") " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 }
